The stand-in proxy test harness spells out the plug-in's folder layout several times over. The plugins folder, the jar name and the plug-in's data folder appear as separate string literals in the constructor and in the config path, and the config path is worked out twice when a config is written. Waiting for output rereads the output file up to four times after the awaited text shows up, so the text that was checked, the failure message and the returned text can come from different reads. The layout should be stated once and each wait should settle on a single reading, with no change in behaviour for the tests that use the harness.

The harness does two jobs. It lays out a folder the way a proxy expects: a plugins/ folder holding the built jar, and the plug-in's own data folder beneath it. It also watches the file the proxy's output is redirected into. Both jobs repeat themselves. The constructor creates dir.resolve("plugins") and then copies the jar to dir.resolve("plugins/BungeeMaintenance.jar"). pluginConfig returns dir.resolve("plugins/BungeeMaintenance/config.yml"). writePluginConfig calls pluginConfig(dir) twice, once for the parent folder and once for the write. The name "plugins" is written three times and "BungeeMaintenance" twice, and nothing links the jar name to the data folder name, although they are the same name for a reason: the plug-in's data folder is probably named after the plug-in. A change to one literal would quietly break that link.

await has a different kind of repetition. The loop condition reads output() on every pass. After the loop, assertTrue reads it again for its condition and once more for its message, and the return statement reads it a fourth time. The proxy is still running and may still be printing, so these can be four different snapshots. The assertion can pass on one string and the method can return a longer one. If it fails, the message can show text that does contain the awaited string, because it was read a moment later. Callers use the returned text. The toggle test, for example, checks the result of proxy.await("[guest]") further on, so the value returned ought to be the one that was checked.

For the layout, I keep one private constant for the plug-in name and one small private helper for the plugins folder. The constructor creates that folder once into a local and copies the jar to plugins.resolve(PLUGIN_NAME + ".jar"). pluginConfig becomes pluginsFolder(dir).resolve(PLUGIN_NAME).resolve("config.yml"). Chained resolve calls give the same path as the slash-joined string, so callers that compare or read StandIn.pluginConfig(dir) get the same file. pluginConfig keeps its name and signature because other tests call it directly. writePluginConfig takes the path into a local once and uses it for both the directory and the write.

I do not turn the whole layout into a configurable object or move the jar name into a system property. Only one layout is ever used. The plugin.jar system property already says where the built jar comes from, and the file name it gets inside plugins/ is this harness's own choice. A constant and a helper cover the duplication without adding new ideas.

For await, I read once into a local called printed before the loop. The loop condition tests that local, and each pass sleeps and then rereads. The assertion checks the local, uses it as its message, and the method returns it. The bounds stay as they are: the loop still runs while i is below 300 and the text is missing, with a 50 ms sleep per pass. So it still sleeps at most 300 times, about 15 seconds, before the final check, and the failure still comes from assertTrue with the printed output as its message. I keep the sleep before the reread so the first look comes right away, as it does now.

Consider two examples. Say the output file already holds "guest joined\n" when await("guest joined") is called. Today the loop condition reads it once and stops, then three more reads follow for the assertion condition, the assertion message and the return. That is four reads, which can give four different strings if the proxy prints in between. With the new lines there is one read, and the same string is checked and returned. Now say the text never appears. Today the loop ends after 300 sleeps, and assertTrue then reads twice, so the message may not match what was tested. With the new lines the 300th reread is both the value tested and the message.

finish stays as it is. It closes the proxy's input, waits up to 60 seconds for the process to stop, and reads the output once. Once the process has exited, the file no longer changes, so a single read there is already sound. send and the ProcessBuilder call are not involved. The proxy's own config.yml at the top of dir is a separate file from the plug-in's and keeps its dir.resolve("config.yml").

Other places probably build on the same layout. The stand-in proxy under stubs likely loads jars from plugins/ and gives each plug-in a data folder named after it. That is worth checking, but it is why the name becomes a single constant instead of a changed path. The two path strings this harness produces stay exactly as they are.

For tests, the existing integration tests cover this well. The start test reads the generated config through pluginConfig. The listener tests write configs before a start. The reload and toggle tests await output and reread the config while the proxy runs. All of them should pass unchanged. If one broke, it would most likely point to a path mismatch between where the jar or config is placed and where the proxy looks.

@@ -20,12 +20,16 @@
             "permissions:", "  default: []", "  admin: [Maintenance.use, Maintenance.reload, Maintenance.join]",
             "  mod: ['Maintenance.*']", "  helper: [maintenance.join]");
 
+    /** The plug-in's name: its jar in plugins/ and its data folder there are both named after it. */
+    private static final String PLUGIN_NAME = "BungeeMaintenance";
+
     private final Process process;
     private final Path output;
 
     StandIn(Path dir) throws IOException {
-        Files.createDirectories(dir.resolve("plugins"));
-        Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/BungeeMaintenance.jar"),
+        Path plugins = pluginsFolder(dir);
+        Files.createDirectories(plugins);
+        Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve(PLUGIN_NAME + ".jar"),
                 StandardCopyOption.REPLACE_EXISTING);
         Files.writeString(dir.resolve("config.yml"), PROXY_CONFIG);
         output = dir.resolve("output.txt");
@@ -39,14 +43,20 @@
         return new StandIn(dir).send(lines).finish();
     }
 
+    /** The proxy's plugins/ folder in dir, where the built plug-in jar goes. */
+    private static Path pluginsFolder(Path dir) {
+        return dir.resolve("plugins");
+    }
+
     static Path pluginConfig(Path dir) {
-        return dir.resolve("plugins/BungeeMaintenance/config.yml");
+        return pluginsFolder(dir).resolve(PLUGIN_NAME).resolve("config.yml");
     }
 
     /** Writes the plug-in's config.yml before a start, as an admin would. */
     static void writePluginConfig(Path dir, String yaml) throws IOException {
-        Files.createDirectories(pluginConfig(dir).getParent());
-        Files.writeString(pluginConfig(dir), yaml);
+        Path config = pluginConfig(dir);
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
     }
 
     StandIn send(String... lines) throws IOException {
@@ -56,11 +66,15 @@
         return this;
     }
 
-    /** Waits until the proxy has printed text, and returns what it printed so far. */
+    /** Waits until the proxy has printed text, and returns what it printed so far, as read when text was found. */
     String await(String text) throws Exception {
-        for (int i = 0; i < 300 && !output().contains(text); i++) Thread.sleep(50);
-        assertTrue(output().contains(text), output());
-        return output();
+        String printed = output();
+        for (int i = 0; i < 300 && !printed.contains(text); i++) {
+            Thread.sleep(50);
+            printed = output();
+        }
+        assertTrue(printed.contains(text), printed);
+        return printed;
     }
 
     String finish() throws Exception {
